Every row in the action menu can always be tapped. A screen that needs to make one action temporarily unavailable has to rebuild the menu without it or ignore the tap after the fact. Callers should be able to disable and re-enable a single item in a menu already on display. A disabled row should look dimmed and not report taps. Freshly populated menus stay fully enabled.

Each pass of the loop in populate creates a container, gives it a click listener that calls onItemClick(item), and adds it to the menu. Nothing on the row records which item it belongs to; only the listener's lambda holds that. Once the menu is built, a caller therefore has no sound way to reach the row for a given entry. It could count children and hope the positions still match its own list, but that leans on the internal layout of this view.

I want a setItemEnabled function that takes the item and the wanted state. To find the row, I store the item as the container's tag when the container is created, then walk the children and compare tags. I prefer this to an extra parameter on populate for two reasons. Availability changes while the menu is open, and populating again to reflect it means building every row anew, which would restart whatever the rows are playing. Also, a further parameter after the callback would get in the way of callers that pass it as a trailing lambda, and one before it would disturb positional calls. The signature of populate stays as it is.

Setting isEnabled to false on the row is enough to stop taps from reaching the listener, and because the row remains clickable it still consumes the touch instead of letting it fall through to something behind the menu. It is not enough visually, though: a LinearLayout does not pass its enabled state on to its children, so icon and title would look unchanged. I set the alpha of the whole row to 0.38 instead, which covers every kind of content at once, and put it back to 1 when the row is enabled again.

Take a menu with Copy and Delete. Today a tap on Delete always calls onItemClick with the Delete item. After setItemEnabled(delete, false), the Delete row has alpha 0.38 and a tap on it calls nothing, while Copy keeps alpha 1 and still reports itself. After setItemEnabled(delete, true), Delete is back at alpha 1 and its tap arrives as before. A menu on which the function is never called behaves the same as now.

The comparison uses equality, so if two rows hold equal items, both change together; whether distinct entries can be equal depends on how ActionItem defines equality, which still has to be checked. An item with no row is silently ignored. Rows built by a later populate call start enabled, so a caller has to apply the state again, and the KDoc should say so. A test should pin down the alpha and isEnabled values of the target row and its neighbour, the silent callback on a touch while disabled, the restored callback afterwards, and the reset after populating again.

@@ -38,6 +38,8 @@
         for (item in items) {
             // container view
             val container = LinearLayout(context)
+            // Lets setItemEnabled find the row that belongs to an item.
+            container.tag = item
             container.background = ThemeAttrs.getDrawableAttr(container.context, com.google.android.material.R.attr.selectableItemBackground)
             container.minimumHeight = ThemeAttrs.getDimensionAttr(container.context, com.google.android.material.R.attr.listPreferredItemHeightSmall)
             container.gravity = Gravity.CENTER_VERTICAL
@@ -86,4 +88,28 @@
             addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Dims the row showing [item] and stops it from reporting taps, or restores it. The row is
+     * changed in place, so other rows and running animations are left alone.
+     *
+     * Rows are always enabled after [populate], so call this again after repopulating. Does
+     * nothing if no row shows [item].
+     */
+    fun setItemEnabled(item: ActionItem, enabled: Boolean) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.tag != item) continue
+
+            // A disabled row stays clickable, so it still swallows the tap instead of letting it
+            // through to whatever is behind the menu.
+            row.isEnabled = enabled
+            // The icon and title do not follow the row's enabled state, so the whole row is dimmed.
+            row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
